LocalData's SaveData and ClearData always return true, even when the underlying commit fails to write the preferences file. A caller that checks the result, for example after storing the logged-in user's id or the selected class, is told the value is safe when it may be lost at the next process start. Both methods should return what the synchronous write actually reports, so that true means the change reached storage and false means it did not. Callers that ignore the result must keep working exactly as today, and reading must not change.

Both write paths in this class end the same way. They build an editor from the default preferences, apply one change (putString in SaveData, remove in ClearData), call editor.commit(), throw its boolean away and return true. The javadoc on each method admits it: SaveData "returns true whatever commit reports" and ClearData "returns true regardless of the result". The methods are declared boolean, so the signature promises a meaningful outcome, but the value carries no information at all.

The cause is simply that commit's return value is discarded. On Android, commit applies the change in memory and then writes the file synchronously; it returns false when that write fails, for instance when storage is full or the file cannot be replaced. In that case the running process will probably still read the new value through GetStringData, because the in-memory map was updated, but after a restart the old value comes back. That is exactly the situation in which a caller would want to know, and today it cannot find out.

Take SaveData(context, "id", "57"). When the disk write succeeds, the present code returns true and the new code also returns true. When the write fails, the present code still returns true, while the new code returns false. ClearData(context, "classid") behaves the same way: true on success under both versions, and after the change false only when the removal cannot be persisted. For a key that was never stored, commit probably reports true because there is nothing to write, so ClearData keeps returning true there.

I route both methods through one small private helper that commits the editor and hands back commit's result. The helper's comment records, once and in one place, what false means, including the caveat that the in-memory value may already have changed. Keeping it private avoids widening the public surface, and it keeps the two write methods from drifting apart again if one is touched later.

One alternative is switching to editor.apply(), the asynchronous variant, since the methods ignore the result anyway. I reject that. apply returns nothing, so the boolean would become even less honest, and it would change timing that callers may depend on. Values written just before navigating away or killing the process are safer with the synchronous write. Another option is to retry the commit on failure. But a second attempt on a full disk is unlikely to succeed, and it hides the failure rather than reporting it, so I only report.

Nothing else in the class changes. GetStringData keeps its empty-string default, and the key constants stay untouched because saved data rests on those names. The class header comment gains a sentence saying that the write and remove methods report whether the change was stored. The two method comments that currently say "returns true" would become false, so I rewrite them to describe the new result.

As far as I know of the program, every call site calls SaveData or ClearData as a statement and ignores the return value. That covers the activity saving "nickname", "classid" and "gradeid", the code screen saving "id", and the tests seeding "many_sf" and "sf". All of these compile and behave as before. Only a caller that starts checking the result sees a difference, and only when persistence actually fails. No caller has to change.

One edge case is a null data_value in SaveData. putString with null behaves like remove, so the key disappears and later reads yield the empty default. That was true before and stays true; the only difference is that the returned value now reflects whether that removal was written. A null data_name is not something any caller passes, and I leave it alone.

A Robolectric test should pin the success path: SaveData followed by GetStringData returns the saved string and SaveData returns true, and ClearData returns true and the subsequent read returns "". Forcing commit to fail is awkward with real preferences. A test with a mocked editor whose commit returns false would show SaveData and ClearData returning false, which is the behaviour the present code cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences as a string key-value store: the constants name the
  * keys, and each method fetches the preferences from the given Context, then writes, reads or
- * removes one string.
+ * removes one string. The write and remove methods report whether the change was actually
+ * stored, so a false result means the value may be lost once the process ends.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.util;
 
@@ -38,7 +39,9 @@
 	public static final String MANY_SF = "many_sf";
 
 	/**
-	 * Writes synchronously with commit and returns true whatever commit reports.
+	 * Writes synchronously with commit and returns what commit reports: true once the value has
+	 * been stored, false when the preferences file could not be written. A null value removes the
+	 * key, as putString does.
 	 */
 	public boolean SaveData(Context context,String data_name,String data_value)  
 	{  
@@ -46,8 +49,7 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();  
 		editor.putString(data_name, data_value);  
-		editor.commit();  
-		return true;  
+		return commitChange(editor);  
 	}  
 	/**
 	 * A key that was never saved or has been cleared comes back as an empty string rather than
@@ -63,7 +65,8 @@
 
 	/**
 	 * Removes the key so later reads return the empty default; it also commits synchronously and
-	 * returns true regardless of the result.
+	 * returns what commit reports: true once the removal has been stored, false when the
+	 * preferences file could not be written.
 	 */
 	public boolean ClearData(Context context,String data_name)
 	{
@@ -71,8 +74,17 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();  
 		editor.remove(data_name);  
-		editor.commit();  
-		return true;  
+		return commitChange(editor);  
+	}
+
+	/**
+	 * Commits the pending change synchronously and passes on what commit reports. False means the
+	 * preferences file could not be written, even though the in-memory value may already have
+	 * changed for the rest of this process.
+	 */
+	private boolean commitChange(SharedPreferences.Editor editor)
+	{
+		return editor.commit();
 	}
 
 }
